The startup and prompt tests for the main screen only walk one path through each dialog. Each startup flag is checked only together with every lower flag, so the update or pending-message dialog could quietly depend on the promo flag and nothing would catch it. Turning the rating setting off is checked only for the rating prompt. The rating and back prompts are tested only when accepted, never when declined. The rate prompt reached through the download dialog is asserted but never answered. These paths should be covered, and what each one leaves on screen and in settings should be pinned down.

The startup test builds three cases on top of each other. It first sets only the promo flag, then adds the pending message, then adds the update. For each case it asserts that one dialog was shown and what its text is. Every case that expects the update message also has the message and promo flags on, and the one case that expects the pending message also has the promo flag on. If the app only checked for an update inside the branch that already knew promo was set, the test would still pass. The same goes for a pending message that only appears when a rating is due. Priority is tested, but independence is not.

The closing lines of that test turn off the setting that isAllowed reads and check that a promo start then shows nothing. Nothing checks the other direction, which is that this setting probably gates only the rating prompt. An update notice or a pending message should still appear with it off. Today a change that suppresses every startup dialog when rating is disabled would not be caught.

The prompt tests have the same one-sided shape. The rating flow presses BUTTON_POSITIVE and checks three things: 1 is stored under key 91, a store intent with action StringTable.get(87) is started, and later promo starts are silent. The back flow presses BUTTON_POSITIVE on the StringTable.get(125) prompt and checks key 86. Neither test ever presses the other button, so a decline that opens the store anyway, writes the accepted marker, or leaves the dialog up would go unnoticed.

The download test ends on the rate prompt. It sets the count under key 6 to 4, calls showDownloadDialog, and asserts the message StringTable.get(11). That is where it stops, so it proves the prompt shows but not what answering it does. It also does not prove that downloads work again once the prompt has been answered.

I want one small helper before the new cases. Each startup case now repeats two lines: a size check on the list from startWith, then a check of shownMessage. I will fold these into a private assertSingleDialog(expected, shown). It asserts the list holds exactly one dialog, that this dialog is still showing, and that the latest dialog's message equals the expected text. The isShowing check is stricter than before. shownMessage already returns null for a dismissed dialog, so a dismissed dialog would already have failed the message check; the new check makes that failure explicit. None of the existing assertions is weakened. The first case, with no flags, keeps its plain size check of 0, and the isAllowed case at the end keeps its own lines unchanged.

For independence I am adding a separate test. It starts once with only the message flag and expects StringTable.get(22), and once with only the update flag and expects StringTable.get(24). It then covers the two pairs the existing ladder skips. Update with message but no promo must give 24, and update with promo but no message must also give 24. Together with the existing cases, every combination that holds at least one flag is then pinned to exactly one dialog with the expected text. startWith already calls ShadowDialog.reset before each start, so the dialog counts do not leak from one call to the next. I chose a new test over stretching the ladder because its name can say what it guards, which is that each flag works alone.

Take startWith(true, false, false) as an example. No current line makes that call. After this change it must return a list of one showing dialog whose message view reads StringTable.get(24). If update handling were nested under the promo check, the list would be empty and assertSingleDialog would fail on the size. Under the old test, that same fault would still pass, because every update case also had promo set.

The rating-off test sets StringTable.get(1) to false and then starts with the message and promo flags, and again with the update and promo flags. It expects 22 and 24. I leave out the no-dialog check for promo alone, because the existing test already makes it. This encodes my reading that isAllowed gates only the rating prompt, which is what the existing comment describes. The test will hold the app to that reading.

For declining the rating prompt, I start with promo only and press BUTTON_NEGATIVE. I then assert three things. shownMessage() must be null. The application's next started activity must be null. The value under key 91 must not be 1. The start itself launches nothing, since the accepting test reads the store intent as the first activity started after pressing. A null here therefore means the decline opened nothing. I use assertNotEquals rather than asserting a particular value, because declining may well record something of its own; I only need it to differ from the accepted marker. That requires the assertNotEquals import from the JUnit Assert class the file already uses. One edge case concerns the button. If the prompt had no negative button, getButton would still return a hidden button in the alert controller, and clicking it would dismiss the dialog. The test therefore still exercises the dismissal path instead of crashing in press.

For declining the back prompt, I set the promo flag, start, press back, and check that StringTable.get(125) is showing. I then press BUTTON_NEGATIVE and check three things. Nothing is left showing. Key 86 is not 1. A second onBackPressed shows the 125 prompt again. The name of the existing test, "until it is accepted", promises exactly that repetition, and so far it has only been shown for the accepting side. I do not assert isFinishing after the decline. Whether a refusal also leaves the screen is something the current code does not tell me, and I would rather not pin a guess.

In the download test, after the existing StringTable.get(11) assertion, I press BUTTON_POSITIVE. I read the next started activity from the application, as the rating test does, and expect action StringTable.get(87) with data StringTable.get(88) plus the package name. The prompt uses the same message as the startup rating prompt. The player screen's copy of it also stores 1 on acceptance, so it is probably the same flow and should open the same store page.

The download test then calls showDownloadDialog again. It asserts that the latest dialog is showing, that it has no message, and that the AlertDialog has a list view. That last check needs assertNotNull. The first dialog in that test was checked only by assertNull(shownMessage()), which would also pass with no dialog at all. The list view check makes it clear that the action list came back and that it is not a blank screen.

I also considered using the application shadow throughout instead of shadowOf(activity) when reading the started intent. I keep the application shadow for the store intent because that is what the rating test already uses for the same intent. The earlier list click in the download test reports through a toast and does not start an activity, so the next started activity after the positive press should be the store intent.

The callers from the player and result tests use prefs, start, shownMessage, press and waitFor. All of these keep their signatures and behaviour. The new helper is private, so they are unaffected. No existing assertion is removed or relaxed. The ladder keeps its size checks through the helper, and the isAllowed check and the accepting flows stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one dialog was shown, that it is still on screen and that it carries the
+     * given message.
+     */
+    private static void assertSingleDialog(String expected, List<Dialog> shown) {
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isShowing());
+        assertEquals(expected, shownMessage());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
         // each time so that results posted from background threads get delivered; the final assert
@@ -104,19 +116,34 @@
         // the rating prompt.
         assertEquals(0, startWith(false, false, false).size());
 
-        assertEquals(1, startWith(false, false, true).size());
-        assertEquals(StringTable.get(11), shownMessage());
-
-        assertEquals(1, startWith(false, true, true).size());
-        assertEquals(StringTable.get(22), shownMessage());
-
-        assertEquals(1, startWith(true, true, true).size());
-        assertEquals(StringTable.get(24), shownMessage());
+        assertSingleDialog(StringTable.get(11), startWith(false, false, true));
+        assertSingleDialog(StringTable.get(22), startWith(false, true, true));
+        assertSingleDialog(StringTable.get(24), startWith(true, true, true));
 
         // Turning off the setting that isAllowed reads hides the rating prompt even when the promo
         // flag is on.
         prefs().edit().putBoolean(StringTable.get(1), false).commit();
         assertEquals(0, startWith(false, false, true).size());
+    }
+
+    @Test
+    public void eachStartupFlagShowsItsDialogOnItsOwnAndTheHigherOneWinsEveryPair() {
+        // The update and message dialogs must not depend on the lower flags being set.
+        assertSingleDialog(StringTable.get(22), startWith(false, true, false));
+        assertSingleDialog(StringTable.get(24), startWith(true, false, false));
+
+        // Every pair the ladder above skips still yields one dialog, the higher one.
+        assertSingleDialog(StringTable.get(24), startWith(true, true, false));
+        assertSingleDialog(StringTable.get(24), startWith(true, false, true));
+    }
+
+    @Test
+    public void turningRatingOffLeavesTheUpdateAndMessageDialogs() {
+        // The setting that isAllowed reads hides only the rating prompt; the dialogs above it
+        // still win over the promo flag.
+        prefs().edit().putBoolean(StringTable.get(1), false).commit();
+        assertSingleDialog(StringTable.get(22), startWith(false, true, true));
+        assertSingleDialog(StringTable.get(24), startWith(true, false, true));
     }
 
     @Test
@@ -131,6 +158,17 @@
         assertEquals(StringTable.get(87), store.getAction());
         assertEquals(StringTable.get(88) + "com.misadex.descargar.musica.gratis", store.getDataString());
         assertEquals(0, startWith(false, false, true).size());
+    }
+
+    @Test
+    public void decliningTheRatingPromptOpensNothingAndClosesTheDialog() {
+        startWith(false, false, true);
+        // Declining leaves no dialog, starts no store page and does not store the accepted mark.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shownMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(1, prefs().getInt(StringTable.get(91), 0));
     }
 
     @Test
@@ -182,6 +220,22 @@
     }
 
     @Test
+    public void decliningTheBackPromptDoesNotMarkItAcceptedSoItComesBack() {
+        prefs().edit().putBoolean(StringTable.get(2), true).commit();
+        MainActivity activity = start();
+
+        activity.onBackPressed();
+        assertEquals(StringTable.get(125), shownMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownMessage());
+        assertNotEquals(1, prefs().getInt(StringTable.get(86), 0));
+
+        // Without the accepted mark the next back shows the same prompt again.
+        activity.onBackPressed();
+        assertEquals(StringTable.get(125), shownMessage());
+    }
+
+    @Test
     public void startPlayerOpensThePlayerWithUrlAndTitle() {
         MainActivity activity = start();
         activity.startPlayer("http://127.0.0.1/track.mp3", "Track");
@@ -214,5 +268,17 @@
         prefs().edit().putInt(StringTable.get(6), 4).commit();
         activity.showDownloadDialog("http://127.0.0.1:9/track", "Track.mp3");
         assertEquals(StringTable.get(11), shownMessage());
+
+        // Accepting the prompt here opens the same store page as the startup prompt, and the next
+        // download gets its action list again.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StringTable.get(87), store.getAction());
+        assertEquals(StringTable.get(88) + "com.misadex.descargar.musica.gratis", store.getDataString());
+
+        activity.showDownloadDialog("http://127.0.0.1:9/track", "Track.mp3");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shownMessage());
+        assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
     }
 }
